The track history screen assumes it is always opened with a bracelet that has a hardware code. Opened without a bracelet, it crashes while the view model is being built. Opened with a bracelet whose code is missing or blank, it still starts a load that identifies no device. In all of these cases the screen should open normally, show its empty list without the "no more data" footer, request nothing, and offer no pull-down refresh, since reloading cannot help. A bracelet with a real hardware code must behave exactly as it does today.

The screen takes its device from the "bracelet" intent extra, and the comment on `itemViewData` states the assumption openly: `createViewModel` needs it to be non-null because it calls `getHardwareCode` on it. An intent extra is input from outside, though, and nothing in the route forces a caller to supply it. When it is absent the field stays null and the `TrackBraceletArgs` argument dereferences it, so the activity dies with a NullPointerException before anything is drawn.

There is a quieter version of the same problem. A bracelet can be present and still have a null or blank hardware code. Then `createViewModel` succeeds and `initSmartRefresh` calls `viewModel.refresh()` straight away, asking for the tracks of no identifiable device. What comes back is up to the other end, and every pull-down repeats the same pointless request. Both cases come down to one question: is there a code to query with? I want that answered in one place.

The bracelet screen opens this one through its route with a bundle, and a test follows a bracelet into it. Both should keep getting what they get now, so whatever I do must be inert when a real code is present. The code goes to `TrackBraceletArgs` untouched, without trimming, because a changed identifier could stop matching what the data is stored under. Trimming is used only to decide whether anything meaningful is there.

I considered calling `finish()` when the bracelet is missing. It doesn't avoid the crash by itself: the view model is most likely requested from the base class during its own `onCreate`, so `createViewModel` has to cope with the missing device regardless. A screen that closes as soon as it opens also looks like a failed tap. The screen already attaches an empty view to its adapter, and for a device that cannot be identified an empty list is an honest answer.

So `createViewModel` still builds a complete view model, only with an empty string where the code would be. Returning null from it would just move the failure into every later use of `viewModel`. I choose an empty string over null because it is the gentler value to hand to the model's arguments if they do anything with it on construction. They probably only store it, but that still has to be checked. A device with a null code therefore now hands over an empty string too, which this activity never turns into a load.

The decision about loading belongs in `initSmartRefresh`, since that is where the first load starts and where the pull-down listener is registered. With no usable code the method leaves early: no `viewModel.refresh()`, no listener. Merely omitting the listener is not enough, because the layout could still be dragged and would show an animation with nothing behind it. I turn pull-down refresh off explicitly, and load-more as well, since the early exit skips the existing line that disables it.

The footer needs attention for the same reason. According to the comment beside `setFooterView`, it is `finishRefresh` that hides the footer, and that presumably runs only when a load ends. With no load, nothing would hide it, and "no more data" could sit under a list that was never queried. The no-bracelet path therefore sets the footer layout to `GONE` itself. The footer has been attached by then, because `initView` calls `initFooterView` before `initSmartRefresh`. That comment has to mention the second place that hides the footer.

Some values make the difference concrete. With no "bracelet" extra, the present lines throw on `itemViewData.getHardwareCode()`; the new ones give `TrackBraceletArgs` an empty string, find no usable code and leave the list empty with refresh off. With a code of two spaces, the present lines pass the spaces on and start a load; the new ones still pass the spaces on but start nothing. With a code such as "A1B2", both pass "A1B2", load immediately and reload on each pull.

One limitation is that a bracelet without a code looks the same as one with no recorded movement. Telling them apart would need its own wording and perhaps its own layout, which goes beyond keeping the screen alive and quiet. Nothing is lost by leaving that for later, as the condition now has a single home. The class comment and the field comment both describe the old assumption, so they have to be brought in line.

A test should open the activity with no extra and check that it starts, that no load is requested, that pull-down refresh is disabled and that the footer is gone. The same checks should hold for a bracelet whose code is null and for one whose code is only spaces. A final case with an ordinary code should pin down that the model receives it unchanged, that the first load starts without a pull, and that pulling down still reloads.

@@ -3,7 +3,9 @@
  * "bracelet" supplies the hardware code for a TrackHistoryModel, and the view model is built
  * around that model. The view model's adapter backs the RecyclerView, and the empty view, the "no
  * more data" footer and the refresh listener are attached to that same adapter once super.onCreate
- * returns. Pull-down refresh calls viewModel.refresh(). The finishRefresh, finishLoadMore and
+ * returns. Pull-down refresh calls viewModel.refresh(). Without a bracelet, or with one that has no
+ * hardware code, nothing is requested: the list stays empty, pull-down refresh is switched off and
+ * the footer is hidden. The finishRefresh, finishLoadMore and
  * onListItemInsert overrides stop the refresh animations, toggle the footer and push list contents
  * into the adapter.
  */
@@ -47,8 +49,9 @@
 
 
     /**
-     * Set from the "bracelet" intent extra by the companion ISyringe. createViewModel needs it to
-     * be non-null, because it calls getHardwareCode on it.
+     * Set from the "bracelet" intent extra by the companion ISyringe. It stays null when the screen
+     * is opened without a bracelet, so its code is read through trackedHardwareCode, which covers
+     * that case.
      */
     @Autowired(name = "bracelet")
     public DeviceItemViewData itemViewData;
@@ -101,12 +104,29 @@
 
     private void initFooterView() {
         ViewDataBinding footerRoot = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.layout_no_more_data, viewDataBinding.rvContent, false);
-        // The footer is hidden by finishRefresh and made visible by finishLoadMore when the status
-        // is NO_MORE_DATA.
+        // The footer is hidden by finishRefresh, or by showNoTracks when nothing can be loaded, and
+        // made visible by finishLoadMore when the status is NO_MORE_DATA.
         viewModel.adapter.getValue().setFooterView(footerRoot.getRoot());
     }
 
+    /**
+     * 没有手环编码时只显示空列表，不发起请求
+     */
+    private void showNoTracks() {
+        // Pulling down could not bring any data, so the gesture is switched off as well.
+        viewDataBinding.smartRefresh.setEnableRefresh(false);
+        viewDataBinding.smartRefresh.setEnableLoadMore(false);
+        // No load runs here, so finishRefresh cannot be relied on to hide the footer.
+        viewModel.adapter.getValue().getFooterLayout().setVisibility(View.GONE);
+    }
+
     private void initSmartRefresh() {
+        // Without a hardware code there is no bracelet whose tracks could be requested.
+        if (!hasHardwareCode()) {
+            showNoTracks();
+            return;
+        }
+
         // Starts the first load without waiting for a pull. Load-more is switched off, so
         // onLoadMore is left empty and only pull-down refresh reloads.
         viewModel.refresh();
@@ -134,6 +154,29 @@
     }
 
     /**
+     * 当前手环的硬件编码
+     *
+     * @return the code exactly as the bracelet holds it, or an empty string when there is no
+     * bracelet or it has no code
+     */
+    private String trackedHardwareCode() {
+        if (itemViewData == null) {
+            return "";
+        }
+        final String hardwareCode = itemViewData.getHardwareCode();
+        return hardwareCode == null ? "" : hardwareCode;
+    }
+
+    /**
+     * 是否有可用于查询轨迹的硬件编码
+     *
+     * @return false when the code is missing or consists of blanks only
+     */
+    private boolean hasHardwareCode() {
+        return !trackedHardwareCode().trim().isEmpty();
+    }
+
+    /**
      * 创建 view model
      *
      * @return TrackHistoryViewModel
@@ -142,7 +185,9 @@
 
         //构建数据管理器
         final TrackHistoryModel model = new TrackHistoryModel(new TrackHistoryModel
-                .TrackBraceletArgs(itemViewData.getHardwareCode()));
+                .TrackBraceletArgs(trackedHardwareCode()));
+        // The code may be empty here. The view model is still built, because the layout and the
+        // adapter depend on it, but initSmartRefresh then starts no load.
 
         // The classes given to types pair in order with the values given to with: Application with
         // App.getInstance(), and TrackHistoryModel with the model built above.
